The event tracker tests mostly check event names and counts, so several wrong uploads would still pass. The refused-upload test checks only the first of the two events in the retry, so a kept event sent twice would go unnoticed. The max-count upload is checked only by its length. Provider and ad type are checked only in the banner test. The body helper also cuts a fixed prefix off whatever line it gets. Each uploaded event should be checked for the name, provider and ad type it was logged with, so the tests catch these mistakes.

These tests drive the event tracker through a stubbed backend and read back what it uploads. Each recorded request is a line of the form "POST /events/ <body>". The private `events` helper turns that line into a `JSONArray` by cutting a prefix of fixed length and parsing the rest. The assertions then pick events from the array and compare fields such as "nm", "pv", "tp" and the "d" object.

The weakness is in how little of each event most assertions look at. In the first test, the two events logged with `logEvent(..., "admob", "in")` are checked only by name, plus the "lt" and "msg" parameters of the latency one. The "sc" parameter is logged as true and never read back. Neither event's provider nor ad type is compared, although the tracker was given "admob" and "in" for both. If the uploaded JSON dropped or swapped those fields, this test would still pass.

The second half of the first test is thinner still. After max − 1 clicks are queued without an upload, the max-th click should send all of them. The only check is `assertEquals(max, events(...).length())`. An upload of the right length that held the wrong events would pass, for example one where the queued events came back as something other than the clicks that were logged.

The refused-upload test has the sharpest gap. After the 500 answer, the first upload's body is thrown away and never examined. The retry is checked for length 2 and for "show" at index 0, and index 1 is never read. If the tracker sent the kept show event twice instead of show followed by the new click, the length would still be 2, the first name would still be "show", and the test would stay green. That is exactly the kind of bug a keep-and-retry path tends to have, and it is the one the test exists to catch.

The `events` helper does not check that the line it gets is an event upload at all. It cuts `"POST /events/ ".length()` characters and hands the rest to `JSONArray`. A line in any other form would fail inside the JSON parser with a message that does not say what was wrong. A plain prefix check with the whole line in the failure message makes such a failure readable, and the helper is the one place every upload passes through.

To fix this I want one small helper that asserts an uploaded event's name, provider and ad type together, and to use it wherever an event is read back. I considered adding three more `assertEquals` lines at each spot instead. But the same triple of fields is checked in seven places, and repeating the keys "nm", "pv" and "tp" each time is how one of them ends up missing. One private static method next to `events` keeps the field names in one place and makes each call read as what the event should be. The banner test already checks these three fields inline, so I route it through the same helper. Its checks stay the same: still index 0, still "latency", "admob" and "bn", still "sc" true.

For the first test, I check the latency event with `assertEvent(..., "latency", "admob", "in")` and keep its "lt" and "msg" checks. I add `assertTrue` on its "sc", which was logged as `createParam("sc", true)`. The show event gets the same triple check. With the present lines, an upload whose latency event had "pv" set to something other than "admob" passes. With the new lines it fails on the provider comparison.

For the max-count upload, I keep the length check and then loop over all `max` events, asserting each is a click from "admob" with type "in". For the expected name I use `EventType.Click.getValue()` rather than a literal. The tests already show that `getValue()` is the string that ends up in "nm": latency logs as "latency" and Show as "show". I have not seen the click string spelled out, so the enum value is the safer choice. Every queued event was logged the same way, so there is no order to pin beyond all of them matching.

For the refused-upload test, I parse the first, refused upload too. It must hold exactly one event, the show from admob with type "in". Then the test knows the 500 was for the event it later expects to see kept. In the retry I keep the length-2 check and the show-first check, now via the helper, and add that index 1 is the click. Take the faulty case where the kept show is sent twice. Today that yields names "show" and "show" and passes. With the new lines, the second `assertEvent` compares the click's name with "show" and fails.

In `events`, I hold the prefix in a local and assert `request.startsWith(prefix)` with a message that includes the request, then cut `prefix.length()` characters as before. For every line the tests get today, the result is the same array. The comment above it still describes the line format and stays true. I fold it into a single line to match the new local.

None of this changes what the tests feed in or how they wait. `settle`, the config override and the sequence of `logEvent` calls stay as they are, and no existing assertion is dropped or weakened. The banner test's position check at index 0 stays. The helper needs `fail` only if I write the check by hand, and `assertEquals` already gives clear messages, so the only import I need is none beyond what is there. I still want the prefix check to carry a message, and `assertTrue(String, boolean)` comes from the same `Assert` class already imported statically. So the import list does not grow.

Edge cases: `getString` on a missing "pv" or "tp" throws a `JSONException`. That surfaces as a test error rather than a failed comparison, which is acceptable because the helper is declared `throws Exception` like its neighbours. `getBoolean("sc")` on the first test's latency event works because the parameter was created from the boolean `true`. The refused upload should contain exactly one event, since only the show was logged before it and nothing else was queued since `startSdk()`. If the SDK itself logged events at start-up that went into that upload, the length check would catch it. That is probably not the case, since the first test's opening upload holds exactly the two logged events.

@@ -40,11 +40,13 @@
         tracker.logEvent(EventType.Show.getValue(), "admob", "in");
         JSONArray sent = events(awaitRequest("POST /events/"));
         assertEquals(2, sent.length());
-        assertEquals("latency", sent.getJSONObject(0).getString("nm"));
+        // Each event keeps the provider and ad type it was logged with, not only its name.
+        assertEvent(sent.getJSONObject(0), "latency", "admob", "in");
         assertEquals(5, sent.getJSONObject(0).getJSONObject("d").getInt("lt"));
+        assertTrue(sent.getJSONObject(0).getJSONObject("d").getBoolean("sc"));
         // The non-ASCII message must come back unchanged in the uploaded JSON.
         assertEquals("\u062e\u0637\u0627", sent.getJSONObject(0).getJSONObject("d").getString("msg"));
-        assertEquals("show", sent.getJSONObject(1).getString("nm"));
+        assertEvent(sent.getJSONObject(1), "show", "admob", "in");
         // After the upload ends, the sent events are gone from the database.
         settle();
         assertEquals(0, EventDatabase.getEventCount());
@@ -61,8 +63,13 @@
         assertFalse(backend.received.toString().contains("/events/"));
         assertEquals(max - 1, EventDatabase.getEventCount());
         tracker.logEvent(EventType.Click.getValue(), "admob", "in");
-        // The max-th event sends every queued event in one upload.
-        assertEquals(max, events(awaitRequest("POST /events/")).length());
+        // The max-th event sends every queued event in one upload, each as the click it was
+        // logged as.
+        JSONArray queued = events(awaitRequest("POST /events/"));
+        assertEquals(max, queued.length());
+        for (int i = 0; i < max; i++) {
+            assertEvent(queued.getJSONObject(i), EventType.Click.getValue(), "admob", "in");
+        }
         settle();
         assertEquals(0, EventDatabase.getEventCount());
     }
@@ -74,7 +81,10 @@
         backend.eventStatus = 500;
         EventTracker tracker = EventTracker.getInstance();
         tracker.logEvent(EventType.Show.getValue(), "admob", "in");
-        awaitRequest("POST /events/");
+        // The refused upload carried the show event, and only that.
+        JSONArray refused = events(awaitRequest("POST /events/"));
+        assertEquals(1, refused.length());
+        assertEvent(refused.getJSONObject(0), "show", "admob", "in");
         settle();
         assertEquals(1, EventDatabase.getEventCount());
 
@@ -84,7 +94,9 @@
         // This upload goes out at once, with the kept event first.
         JSONArray sent = events(awaitRequest("POST /events/"));
         assertEquals(2, sent.length());
-        assertEquals("show", sent.getJSONObject(0).getString("nm"));
+        assertEvent(sent.getJSONObject(0), "show", "admob", "in");
+        // The second event is the new click, not the kept show sent a second time.
+        assertEvent(sent.getJSONObject(1), EventType.Click.getValue(), "admob", "in");
         settle();
         assertEquals(0, EventDatabase.getEventCount());
     }
@@ -95,16 +107,22 @@
         new GarrevoBannerAd(startActivity());
 
         JSONObject event = events(awaitRequest("POST /events/")).getJSONObject(0);
-        assertEquals("latency", event.getString("nm"));
-        assertEquals("admob", event.getString("pv"));
-        assertEquals("bn", event.getString("tp"));
+        assertEvent(event, "latency", "admob", "bn");
         assertTrue(event.getJSONObject("d").getBoolean("sc"));
     }
 
     private static JSONArray events(String request) throws Exception {
-        // The recorded line is "POST /events/ <body>", so cutting that prefix leaves the JSON
-        // array.
-        return new JSONArray(request.substring("POST /events/ ".length()));
+        // The recorded line is "POST /events/ <body>", so cutting that prefix leaves the JSON array.
+        String prefix = "POST /events/ ";
+        assertTrue("not an event upload: " + request, request.startsWith(prefix));
+        return new JSONArray(request.substring(prefix.length()));
+    }
+
+    /** Checks that an uploaded event has the name, provider and ad type it was logged with. */
+    private static void assertEvent(JSONObject event, String name, String provider, String type) throws Exception {
+        assertEquals(name, event.getString("nm"));
+        assertEquals(provider, event.getString("pv"));
+        assertEquals(type, event.getString("tp"));
     }
 
     /** Waits until the send tasks queued so far have run, and the upload they started (if any) is over. */
